Tapping a slide on the home screen only does something when the slide points at an album. Deep links into the app can already open an album, an artist, a playlist or a song, but slider items that point at an artist, a playlist or a song do nothing when tapped. The server has no way to promote those kinds of content in the slider.

Slider items should support the same four kinds of target as deep links and open the same screens with the same extras. A slide may also carry an optional display name for artists. Unknown targets should still open nothing.

Two paths on the home screen lead to detail screens. The first is handleIntent, which reads type, id and name from a VIEW intent's query parameters. It then switches on type across four cases. For "album" it starts AlbumActivity with an id extra. For "artist" it starts ArtistActivity with id and name extras. For "playlist" it starts NewPlaylistActivity with an id. For "song" it starts TrackActivity with an id and isShared set to true. The second path is the click listener on each slide built in loadSlider. It reads "target" and "data" from the slide's bundle and switches on target with a single "album" case, which starts AlbumActivity with data as the id.

The gap is that the slider's switch is a narrower copy of the deep-link switch. A slider item whose target is "artist", "playlist" or "song" is parsed, shown and clickable, but a tap falls through the switch and nothing happens. The comment above that switch states outright that only the album target acts. The server can already describe these targets, because each item carries a free-form target string and a data string. The app simply ignores three of the four values it knows how to open elsewhere.

The fix I prefer is to pull the four-case routing out of handleIntent into one private method that takes a type, an id and a name and starts the matching screen. handleIntent keeps its checks for the action, the null Uri and the null type, then hands the three values to that method. The slider listener hands over the bundle's target, data and a new optional name. The two entry points then cannot drift apart again. Any future content type has one place to go.

I could instead extend the slider's switch with three more cases copied from handleIntent. That roughly doubles the duplicated intent-building code. It would also be easy to get the extras subtly different, for example forgetting isShared for songs or the name for artists. Another idea is to build a synthetic Uri with the same query parameters and call handleIntent on a fabricated VIEW intent. That makes the slider depend on the deep-link URL format, which is more roundabout than calling the routing directly.

The artist case needs a name. From a deep link it comes from the name query parameter. A slider item today has only image, target and data. I read an optional "name" field with optString and a fallback of the empty string, so existing slider payloads without a name keep working. The loop's behaviour for the required fields stays as it is: getString on image, target or data still throws JSONException, which stops the loop, keeps earlier slides and skips the preset settings. A missing name never triggers that, because optString does not throw.

For songs I keep isShared true on both paths. TrackActivity probably uses that flag to fetch the track by id rather than expecting a full Song object. Both the deep link and the slider only have an id, so the same extra fits both. That still has to be checked against TrackActivity, but it is the only way the existing code opens a track from a bare id, so reusing it is the safe choice.

The null checks matter for the shared method. A switch on a null String throws NullPointerException. handleIntent already returns early when type is null, and that ordering has to stay in front of the call. On the slider side, target is always present in the bundle, because it is stored with item.getString, which either yields a string or throws before the slide is added. So the listener can pass it straight through. The id from a deep link may still be null when the query has no id. That passes through unchanged, as today.

Consider a deep link with type=artist, id=7 and name=Foo. Today it starts ArtistActivity with id "7" and name "Foo". With the shared routing it does exactly the same, because the artist case is moved rather than rewritten. A deep link with type=radio opens nothing now and still opens nothing, since the new method has no matching case and no default action.

Now consider a slider item {"image": "…", "target": "playlist", "data": "12"}. Today tapping it does nothing. With the new code it starts NewPlaylistActivity with id "12". An item with target "artist", data "7" and name "Foo" opens ArtistActivity with id "7" and name "Foo". Without a name, the same item opens ArtistActivity with id "7" and an empty name. An item with target "album" and data "3" opens AlbumActivity with id "3", as before.

Other places need touching so their comments stay true. The file's header says deep links open detail screens; it should say slider items do too. The handleIntent Javadoc describes the routing that now lives in the new method, so the example moves there and handleIntent's doc only says it reads the parameters. The loadSlider Javadoc should mention the optional name and the supported targets. The comment above the slider's switch, which says only album acts, is now false and must go. The comment about switching on a null string should be reworded to cover the call into the routing method.

Nothing else on the screen changes. The loaders, the loaded flags, showTime and the offline handling are untouched. The banner timer and the spinner are untouched too. The routing method stays private, so nothing outside the activity gains a new entry point. OfflineActivity and PlaybackService start MainActivity with plain intents that have no VIEW action, so handleIntent still ignores them exactly as before.

A test should pin down both routes with the same table. For each of album, artist, playlist and song, a deep link and a slider click should produce an intent for the same activity class with the same extras. That means id for all four, name for artist, and isShared true for song. It should also check that an unknown type and a missing type open nothing from a deep link, and that an unknown slider target opens nothing. A slider payload without name should still render all its slides and apply the transformer and indicator settings. That confirms optString keeps the name optional and does not break the loop.

The one behaviour a user will notice is that slides pointing at artists, playlists or songs now respond to taps and open the same screens a shared link would. Album slides and all deep links behave as they do today.

@@ -5,8 +5,8 @@
  * fetched through one shared Volley queue. Each row loader clears its list and its loaded flag,
  * then sets the flag on success and calls showTime, which shows the content only when all three
  * flags are true. A row's error listener switches to the offline view, whose retry button reloads
- * everything. Deep links open detail screens, and a timer toggles the ad banner while the activity
- * is in the foreground.
+ * everything. Deep links and slider items open detail screens through the same routing, and a timer
+ * toggles the ad banner while the activity is in the foreground.
  */
 package com.ralvitra.music;
 
@@ -178,9 +178,8 @@
   }
 
   /**
-   * Routes a VIEW intent by its query parameters. For example, type=artist&id=7&name=Foo starts
-   * ArtistActivity with extras id "7" and name "Foo". A missing id passes null, and an unknown
-   * type opens nothing.
+   * Routes a VIEW intent by its type, id and name query parameters through openContent. A missing
+   * id passes null, and a missing or unknown type opens nothing.
    */
   private void handleIntent(Intent intent) {
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -206,37 +205,46 @@
         return;
       }
 
-      // A switch on a null string throws NullPointerException, so the return above must come
-      // first.
-      switch (type) {
-
-        case "album":
-          Intent intentAlbum = new Intent(this, AlbumActivity.class);
-          intentAlbum.putExtra("id", id);
-          startActivity(intentAlbum);
-          break;
-
-        case "artist":
-          Intent intentArtist = new Intent(this, ArtistActivity.class);
-          intentArtist.putExtra("id", id);
-          intentArtist.putExtra("name",name);
-          startActivity(intentArtist);
-          break;
-
-        case "playlist":
-          Intent i = new Intent(this, NewPlaylistActivity.class);
-          i.putExtra("id", id);
-          startActivity(i);
-          break;
-
-        case "song":
-          Intent intentTrack = new Intent(this, TrackActivity.class);
-          intentTrack.putExtra("id", id);
-          intentTrack.putExtra("isShared", true);
-          startActivity(intentTrack);
-          break;
-      }
-
+      // openContent switches on the type, and a switch on a null string throws
+      // NullPointerException, so the return above must come first.
+      openContent(type, id, name);
+
+    }
+  }
+
+  /**
+   * Opens the detail screen for a content type, shared by deep links and slider items. For example,
+   * type "artist" with id "7" and name "Foo" starts ArtistActivity with extras id "7" and name
+   * "Foo". The type must not be null, and an unknown type opens nothing.
+   */
+  private void openContent(String type, String id, String name) {
+    switch (type) {
+
+      case "album":
+        Intent intentAlbum = new Intent(this, AlbumActivity.class);
+        intentAlbum.putExtra("id", id);
+        startActivity(intentAlbum);
+        break;
+
+      case "artist":
+        Intent intentArtist = new Intent(this, ArtistActivity.class);
+        intentArtist.putExtra("id", id);
+        intentArtist.putExtra("name",name);
+        startActivity(intentArtist);
+        break;
+
+      case "playlist":
+        Intent i = new Intent(this, NewPlaylistActivity.class);
+        i.putExtra("id", id);
+        startActivity(i);
+        break;
+
+      case "song":
+        Intent intentTrack = new Intent(this, TrackActivity.class);
+        intentTrack.putExtra("id", id);
+        intentTrack.putExtra("isShared", true);
+        startActivity(intentTrack);
+        break;
     }
   }
 
@@ -677,7 +685,8 @@
   /**
    * Fetches slider items for the current language. Each item needs image, target and data strings;
    * a missing field throws JSONException, which stops the loop, keeps the slides already added and
-   * skips the preset settings after the loop.
+   * skips the preset settings after the loop. An optional name string is passed on for artist
+   * targets. A tap opens album, artist, playlist or song targets the same way as a deep link.
    */
   private void loadSlider() {
 
@@ -708,19 +717,13 @@
                       @Override
                       public void onSliderClick(BaseSliderView slider) {
 
-                        // target and data come from the bundle attached to this slide below. Only
-                        // the "album" target acts: it opens AlbumActivity with data as the id.
+                        // target, data and name come from the bundle attached to this slide below.
+                        // The target is routed like a deep link type, with data as the id; target
+                        // is never null, because it is stored with getString.
                         String target = slider.getBundle().getString("target");
 
-                        switch (target) {
-
-                          case "album":
-
-                            Intent intent = new Intent(MainActivity.this, AlbumActivity.class);
-                            intent.putExtra("id", slider.getBundle().getString("data"));
-                            startActivity(intent);
-                            break;
-                        }
+                        openContent(target, slider.getBundle().getString("data"),
+                            slider.getBundle().getString("name"));
 
 
                       }
@@ -732,6 +735,9 @@
                 // only at click time, when the bundle is already in place.
                 textSliderView.getBundle().putString("target", item.getString("target"));
                 textSliderView.getBundle().putString("data", item.getString("data"));
+                // The name is optional, so a slide without one still loads and passes an empty
+                // name.
+                textSliderView.getBundle().putString("name", item.optString("name", ""));
                 mDemoSlider.addSlider(textSliderView);
 
               }
